When a chat folder changes in storage while its edit screen holds unsaved edits, the screen ignores the new version, and a later Save can silently undo that change. Something similar happens when the folder changes while the chat chooser is open: the returned selection drops chats added in the meantime. Unsaved edits should survive, but only what the user actually changed should differ from the stored folder. An untouched name and chats added or removed elsewhere should follow storage; a name edited on both sides keeps the user's text. Save should be enabled only while a real difference remains.

The screen keeps two copies of the folder: the working values folderName and folderChats, and the baseline values initialFolderName and initialFolderChats. onChatFoldersChanged calls configureFolder only when hasChanges is false. With unsaved edits it does nothing, so both the working values and the baseline stay at what was loaded earlier. That protects the user's input, but it also leaves the screen working from an outdated folder.

The cost appears on Save. The save path probably sends the complete name and the complete chat set, so every stale value goes out together with the one the user really edited. Suppose the folder is loaded as "Work" with chats {a, b}, and the user renames it to "Office". Then storage reports "Work" with {a, b, c}. Under the present lines the listener skips the reload, folderChats stays {a, b}, and saving that set would remove c, although the user never touched the chat list.

The chooser has the same weakness, and it does not even need an earlier edit. The result callback passes the returned selection to updateChatList as the whole new set. If the chooser is opened with {a, b}, storage adds c while it is open, and the user ticks d, the callback receives {a, b, d}. The listener may already have loaded {a, b, c}, but the present callback replaces that with {a, b, d}, and c then looks like a chat the user deleted.

Both cases are the same three-way problem. There is a set the user started from, a set the user ended with, and a newer set to which the difference should apply. A small helper, carryOverChanges, can express this as target - (base - edited) + (edited - base). It removes what the user removed and adds what the user added, while everything else comes from the target. For the rename example the base and edited sets are both {a, b}, so the result is simply {a, b, c}. For the chooser example the only difference is the added d, so the result is {a, b, c, d}.

I considered simply reloading in every case, but the existing comment rightly says that this overwrites the user's changes. Asking the user in a dialog would be heavier, and for chat membership there is usually nothing to decide, because additions and removals of different chats do not conflict. Moving only the baseline would be worse than either: c would be in the baseline but not in the working set, so the screen would treat it as a removal. The working values and the baseline have to move together.

The name is a single value, so it cannot be merged in the same way. If folderName still equals initialFolderName, the user has not touched it, and it should take the stored name. If they differ, the user's text stays, including an emptied field. When I do replace the name, I assign folderName before the text of nameEdit, because the field probably reports programmatic text as a change, and that report should then find an equal value. I set the text only when the name really differs, which avoids disturbing the field on notifications that leave the name alone.

rebaseFolder must compute the carried-over chats before it overwrites initialFolderChats, since the old baseline is what defines the user's edits. It then finishes through updateChatList, which already refreshes the list filter and calls updateHasChanges. If storage arrives at the same values the user had entered, for example the same added chat and no other edit, hasChanges becomes false and Save is disabled, which is correct because nothing is left to store. A notification that leaves this folder unchanged gives back the same working values, so it is harmless.

For the chooser I need to remember which set it was opened with, so chooseChats stores folderChats in chooserChats just before launching. If the activity is recreated while the chooser is open, that field is null. applyChosenChats then uses the current folderChats as the base, and the formula reduces to exactly the selection, which is the present behaviour. A change that arrives during such a recreation can therefore still be lost, and I accept that here. The callback goes through a function instead of reading these properties itself, because it sits in a property initializer that precedes their declarations.

A few comments have to follow. The file header says that the listener reloads only without local edits, the chooser comment says that the selection replaces the whole set, and the baseline comment says that only configureFolder sets those values. All three would become false. The branch without local edits still calls configureFolder, so that path keeps its result.

Tests should pin down the rename with a concurrent addition, giving "Office" and {a, b, c}, and the chooser case, giving {a, b, c, d}. A removal deserves its own case: from {a, b} the user removes b, storage becomes {a, b, c}, and the result must be {a, c} with hasChanges true. I would also cover an untouched name that is renamed in storage while the chats are edited, a name edited on both sides, and storage catching up with the user's edit so that Save becomes disabled.

@@ -4,8 +4,9 @@
  * seeds both the working values and the baseline values from it. Name edits, chooser results and
  * long-press removals all update the working values and then call updateHasChanges, which enables
  * or disables the Save menu item. Saving runs inside pendingRequest: it updates an existing folder
- * or creates a new one. A storage listener reloads the folder while there are no local edits, and
- * closes the screen once the folder is gone.
+ * or creates a new one. A storage listener reloads the folder while there are no local edits,
+ * carries local edits over to the stored folder when there are some, and closes the screen once
+ * the folder is gone.
  */
 package com.pelmebex.talker.settings.details
 
@@ -77,10 +78,11 @@
                 if (folder == null) {
                     dismiss()
                 } else {
-                    // Reloading is skipped while there are unsaved edits so the user's changes are
-                    // not overwritten. A reload resets the baseline too, so hasChanges ends up
-                    // false.
-                    if (!hasChanges) {
+                    // A plain reload would overwrite unsaved edits, so those are carried over to
+                    // the stored folder instead. Both paths move the baseline to the stored values.
+                    if (hasChanges) {
+                        rebaseFolder(folder)
+                    } else {
                         configureFolder(folder)
                     }
                 }
@@ -97,14 +99,15 @@
     /**
      * This is registered as a field initializer because result launchers must be registered before
      * the activity is started. A cancelled result or a null intent leaves the chat set unchanged;
-     * otherwise the selection replaces the whole set.
+     * otherwise the chats ticked and unticked in the chooser are applied to the current set, which
+     * may have changed in storage since the chooser was opened.
      */
     private val chatsChooser =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
                 ChatListChooseActivity.selectedFromActivityResult(data)?.let {
-                    updateChatList(it.toSet())
+                    applyChosenChats(it.toSet())
                 }
             }
         }
@@ -182,10 +185,14 @@
     private var folderName: String = ""
     private var folderChats: Set<String> = setOf()
     /**
-     * Baseline values compared by updateHasChanges; only configureFolder sets them.
+     * Baseline values compared by updateHasChanges; configureFolder and rebaseFolder set them.
      */
     private var initialFolderName: String = ""
     private var initialFolderChats: Set<String> = setOf()
+    /**
+     * The chats the chooser was last opened with; null if this instance has not opened it.
+     */
+    private var chooserChats: Set<String>? = null
     private var hasChanges = false
     private var isBusy = false
     /**
@@ -351,6 +358,7 @@
     }
 
     private fun chooseChats() {
+        chooserChats = folderChats
         chatsChooser.launch(ChatListChooseActivity.intent(this, folderChats.toTypedArray()))
     }
 
@@ -385,6 +393,38 @@
         updateChatList { chatIds }
     }
 
+    /**
+     * Applies only what the user ticked or unticked, so chats that storage added or removed while
+     * the chooser was open are respected. If the screen was recreated in between, chooserChats is
+     * null and the selection replaces the whole set.
+     */
+    private fun applyChosenChats(selected: Set<String>) {
+        val offered = chooserChats ?: folderChats
+        updateChatList { carryOverChanges(offered, selected, it) }
+    }
+
+    /**
+     * Moves the unsaved edits onto a folder that changed in storage. The baseline becomes the
+     * stored folder, so hasChanges stays true only if some edit still differs from it.
+     */
+    private fun rebaseFolder(folder: ChatFolder) {
+        val storedName = folder.name.orEmpty()
+        val storedChats = folder.chats.orEmpty()
+        val chats = carryOverChanges(initialFolderChats, folderChats, storedChats)
+        // An untouched name follows storage; an edited one is kept, even if it is empty.
+        if (folderName == initialFolderName && folderName != storedName) {
+            folderName = storedName
+            views.nameEdit.text = storedName
+        }
+        initialFolderName = storedName
+        initialFolderChats = storedChats
+        updateChatList(chats)
+    }
+
+    // Repeats on target the additions and removals that lead from base to edited
+    private fun carryOverChanges(base: Set<String>, edited: Set<String>, target: Set<String>): Set<String> =
+        target - (base - edited) + (edited - base)
+
     private fun deleteChat(chatId: String) {
         // The set is copied before removal, so initialFolderChats is never modified. Removing an
         // absent id leaves the set equal.
